The offline assets tab can open with a wrong list when a download finishes or is removed while the first listing is still loading. An update that arrives in that window goes to the view, and the older listing then lands on top of it. A finished download can be missing, or a removed one still offered, until another update for it comes along. The first list the user sees should reflect every update received since the tab started loading. Updates that arrive during loading may appear together with the list instead of ahead of it. Later updates should behave as now.

On first attach the presenter makes two independent subscriptions. The first asks `getAllAssets()` for everything, keeps the assets whose state is `Loaded`, wraps them and passes them to `pushItemsToView`, which calls `viewState.setItems(list)`. The second listens to `observeAssetUpdates()` on the main scheduler and calls `addOrUpdateItem` or `removeItem` for each asset. Nothing relates the two, although both write to the same list in the view.

That leaves two holes. The listing is a snapshot taken at some moment on its way through `ioToMain`, and it reaches the view later. An update handled between those moments is applied first, and then `setItems` arrives with content that predates it. By its name and use, `setItems` probably replaces the whole list, so the update is lost. The second hole is smaller: the update stream is only subscribed after the listing has been requested, so a change just after the snapshot but before that subscription may never be heard, unless the stream replays its last value.

Take a listing that reads assets 1 and 2 as `Loaded` while asset 3 is finishing. Under the present lines the update for 3 calls `addOrUpdateItem(3)`, then the listing calls `setItems([1, 2])`, and asset 3 is gone from the tab although it is downloaded. With the new lines the update for 3 waits, `setItems([1, 2])` runs, and `addOrUpdateItem(3)` follows, so the tab holds 1, 2 and 3.

Removal goes wrong the same way. If asset 2 leaves the `Loaded` state after the snapshot, the present code calls `removeItem(2)` on a list that has not been filled yet, and then `setItems([1, 2])` brings 2 back. The user is then offered a download that is no longer there. With the new order `setItems([1, 2])` comes first and `removeItem(2)` acts on a list that really contains it, which leaves only asset 1.

The fix is therefore about order. I subscribe to updates before requesting the listing, and hold updates in `pendingUpdates` until the listing has been shown. `replayPendingUpdates` then sends them to the view in order of arrival and sets the field to null, and from that point `onAssetUpdate` passes each asset straight on. Swapping the two subscriptions alone would close the second hole but not the first, because an early update would still be overwritten by the listing.

I also considered merging the held updates into the list before calling `setItems`. That would need the presenter to decide when two assets are the same one and where a new item belongs, and the view already answers both inside `addOrUpdateItem` and `removeItem`. Replaying through those calls keeps one set of rules. The cost is a few extra view calls right after the list is set, and only when something actually changed during loading.

Replay is safe even when a held update is older than the snapshot. Suppose the stream reports asset 3 as `Loaded`, then reports it removed, and the snapshot already lacks it. The replay adds 3 and then removes it, ending where the snapshot stood. This relies on the stream reporting every change in order, which it presumably does, since the tab already depends on it for all later changes. Keeping every update instead of only the latest per asset avoids any need to compare identities here.

The listing may also end without delivering anything. Today updates reach the view regardless of how the listing fares, and holding them forever after a failure would be a new defect. So `doFinally`, which already hides progress, also replays whatever is pending. After a successful delivery `pushItemsToView` has already done so, and the second call returns at once because the field is null. I keep the call in `pushItemsToView` too, because the items should be corrected directly after they are set, and because that does not depend on the source terminating. If the presenter is destroyed mid-load, `doFinally` may replay into `viewState`, just as it already calls `hideProgress` there.

No locking is needed. Updates are observed on the main scheduler, and the listing comes through `ioToMain`, which by its name delivers on the main thread as well, so the field is probably only touched from there. The subscription for updates is still handed to `unsubscribeOnDestroy`. The constructor is unchanged, so `MyCollectionModule` keeps building the presenter with the same four arguments, and the calls `OfflineAssetsTabFragment` makes on it are unaffected. The header comment describes the two subscriptions, so it has to mention the new order and the holding back.

A test should drive the listing and the update stream by hand with a controlled main scheduler. With the listing unresolved, emitting a `Loaded` asset must produce no `addOrUpdateItem` call; once the listing delivers, `setItems` must come first and `addOrUpdateItem` after it. The same shape with a state other than `Loaded` should end in `removeItem` after `setItems`. Two more cases are worth pinning: several held updates keep their order and are replayed once only, and an update after the listing is applied immediately. A listing that ends without items should still let held updates through.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded offline assets in the tab and keeps that list in step with later asset updates.
- * On first attach it subscribes to the full asset listing and to an update stream. Both
- * subscriptions are disposed with the presenter and both keep only assets whose state is Loaded.
+ * On first attach it subscribes to an update stream and then to the full asset listing, and holds
+ * updates back until the listing has been shown or has ended. Both subscriptions are disposed with
+ * the presenter and both keep only assets whose state is Loaded.
  * The offlineAssets field holds the selection that setAssetItems captures for the delete-all
  * dialog, and clearAssets empties it.
  */
@@ -32,36 +33,65 @@
      */
     var offlineAssets: ArrayList<OfflineAsset> = arrayListOf()
 
+    /**
+     * Updates that arrived while the initial listing was loading, in order of arrival. Null once
+     * they have been replayed, after which updates go straight to the view.
+     */
+    private var pendingUpdates: MutableList<OfflineAsset>? = mutableListOf()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Subscribed before the listing is requested, so that no update falls between the two.
+        val updatesDisposable = offlineInteractor.observeAssetUpdates()
+            .observeOn(rxSchedulersAbs.mainScheduler())
+            .subscribe { onAssetUpdate(it) }
+        unsubscribeOnDestroy(updatesDisposable)
+
         val disposable =
             offlineInteractor.getAllAssets()
                 .map { assets -> assets.filter { it.state is Loaded }.map { OfflineAssetItem(it) } }
                 .ioToMain(rxSchedulersAbs)
                 .doOnSubscribe { viewState.showProgress() }
-                .doFinally { viewState.hideProgress() }
+                .doFinally {
+                    viewState.hideProgress()
+                    // Covers a listing that ends without items; otherwise nothing is pending here.
+                    replayPendingUpdates()
+                }
                 .subscribe { list -> pushItemsToView(list) }
         unsubscribeOnDestroy(disposable)
-
-        val disposable2 = offlineInteractor.observeAssetUpdates()
-            .observeOn(rxSchedulersAbs.mainScheduler())
-            .subscribe {
-                val item = OfflineAssetItem(it)
-                // Any state other than Loaded removes the item, matching the filter on the initial
-                // listing.
-                if (it.state is Loaded) {
-                    viewState.addOrUpdateItem(item)
-                } else {
-                    viewState.removeItem(item)
-                }
-            }
-        unsubscribeOnDestroy(disposable2)
     }
 
     private fun pushItemsToView(list: List<OfflineAssetItem>) {
         // doFinally also hides progress, so hideProgress runs twice on success.
         viewState.hideProgress()
         viewState.setItems(list)
+        // The listing may be older than updates received while it was loading.
+        replayPendingUpdates()
+    }
+
+    private fun onAssetUpdate(asset: OfflineAsset) {
+        val pending = pendingUpdates
+        if (pending != null) {
+            pending.add(asset)
+        } else {
+            applyUpdate(asset)
+        }
+    }
+
+    private fun replayPendingUpdates() {
+        val pending = pendingUpdates ?: return
+        pendingUpdates = null
+        pending.forEach { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(asset: OfflineAsset) {
+        val item = OfflineAssetItem(asset)
+        // Any state other than Loaded removes the item, matching the filter on the initial listing.
+        if (asset.state is Loaded) {
+            viewState.addOrUpdateItem(item)
+        } else {
+            viewState.removeItem(item)
+        }
     }
 
     fun setAssetItems(items: Iterable<OfflineAssetItem>?) {
